The search tests check one criterion at a time: a first name, an ID, or a group. Nothing shows that a group and a first name together narrow the result. Nothing shows that the search window can run a second search after its result window is closed. Export is only checked for a result from a single group, so a result spanning two groups linked to one composed group is never exported under test. Add cases that pin down these behaviours. The steps for closing a result window and for exporting are copied between tests, and should be shared so new cases stay short.

The test class drives the data search through the real menu. It opens the search window, fills criteria and clicks Search. Then it works on the result window the search produces. The fixture built by `contacts` is small and fixed. It holds the groups paris and lyon, with Jean Dupont (0611111111) and Paul Martin (0633333333) in paris and Jeanne Durand (0622222222) in lyon. Group IDs follow creation order, and a composed group added afterwards gets ID 3, as the existing export test asserts.

The first test searches by first name alone. It types "jean" and gets Jean and Jeanne, which tells me the match is a case-insensitive "starts with". The second test searches by ID alone. The third picks the group paris alone and exports the result. No case sets two criteria at once. Whether the group combo and the first-name field combine with AND is exactly the behaviour a user relies on when narrowing a list, and it is untested. A regression that ignored the group whenever a name is typed would pass every current test.

A second gap is reuse of the search window. The first two tests end by hiding the search dialog right after closing their only result window. None of them searches a second time from the same dialog. A user normally adjusts one criterion and searches again, so the dialog keeping its fields and producing a fresh result is worth pinning.

The third gap is in export. The existing export covers paris only. The expected output is two contacts with IDs 1 and 3, groups paris and #both with IDs 1 and 3, and a single GROUPSBYGROUPS row linking 3 to 1. That checks that a composed group is carried over and trimmed to the groups actually exported. It cannot check the case where both member groups are exported and the composed group must keep both links. An exporter that wrote only the first link, or wrote the composed group twice, would pass.

The new cases are as follows. One test types "jean", picks paris and searches. It expects the title `TestApp.tr(64) + " : 1/1"`, last name Dupont and GSM 0611111111. It closes the result window, asserts the search dialog is still visible, then switches the combo to lyon without retyping the name and searches again. This time it expects 1/1 with Jeanne Durand. With today's fixture, "jean" alone gives 1/2, as the first test shows. So 1/1 in each group is what proves the two criteria are combined rather than one of them being dropped.

The other new test adds the composed group "both" over paris and lyon. It searches "jean" with no group, so the result holds Jean (ID 1, paris) and Jeanne (ID 2, lyon), and exports that. The output should list DAT_ID 1 and 2 with DAT_GROUP paris and lyon. Durand should be found by GSM, and Martin (0633333333) should be absent. GROUPS.XML should hold paris, lyon and #both with IDs 1, 2 and 3. GROUPSBYGROUPS.XML should hold two rows, both with GBG_ID 3, pointing at GBG_GROUPID 1 and 2. The source database must still have its three contacts afterwards.

I read the link rows through `DbUi.column` rather than `rows(...).get(0)`, because there are two of them. The order I expect, 1 then 2, follows the order paris and lyon were given to `addComposed`. The exporter probably copies links in file order, as it does for groups in the existing case. That is the one assumption in these expectations that still has to be checked against the running code.

Adding these tests would copy the closing sequence a third, fourth and fifth time and the export sequence a second time. Closing a result window is always a click on `TestApp.tr(83)` followed by waiting until it is no longer visible. Exporting is always seven steps. The test builds a folder under `TestApp.DIR`, deletes it, clicks `tr(139)` and chooses the folder. It then expects the `tr(49)` answer, waits with `DbUi.idle` and checks that FAST_DB.HERE exists. I put each sequence in a private static helper next to `open` and `search`, and I point the existing tests at them.

The export helper keeps the FAST_DB.HERE assertion inside it, so the third test still checks it; nothing is loosened. It returns the folder so the caller can inspect the files. The refused second export in the third test stays written out in full. It expects `tr(11)` rather than `tr(49)` and must not delete the folder first, so it does not fit the helper.

A third small helper types into the first-name field. That field's label is `TestApp.tr(38) + " (#**)"`, an awkward expression that would otherwise appear in three tests. The first test switches to it, with no change in what it types.

While touching the third test, I sharpen it with one more assertion. After a paris-only export, the lyon contact 0622222222 must not be in the new DATAS.XML. The existing column checks already imply this through the IDs 1 and 3, but a direct null check on the contact states the intent plainly. It matches how the first test checks a deleted contact.

One edge case concerns `search`, which waits for any window that is a `CL_DataMultiDialog`. In the combined-criteria test, the second search happens after the first result window was closed. `TestApp.waitWindow` probably only considers showing windows. If the application reuses the same dialog instance, the helper hands it back with new content and the assertions still hold. Either way, I keep the second result in its own local so each lambda in `close` captures an effectively final reference. I also close it before hiding the search dialog, the same teardown order the first two tests use.

I considered testing an empty result, a negative ID, or the "all groups" box combined with a group choice. For none of them does the file show what the application does, so I leave them out rather than invent behaviour. The two new tests use only calls the file already makes in the same way: `DbUi.type`, `pick`, `combo`, `field`, `column`, `contact`, `rows`, `addComposed` and `hide`, plus the `TestApp` calls. `assertNull`, `assertTrue`, `File` and `Arrays` are already imported, so no import changes. Each new test uses its own database name, and the export test its own export folder, so it cannot collide with the other tests.

@@ -46,6 +46,29 @@
 		return (CL_DataMultiDialog) TestApp.waitWindow(w -> w instanceof CL_DataMultiDialog);
 	}
 
+	/** Types {@code text} into the first-name criterion of the search window. */
+	private static void firstName(CL_DataSearchDialog dlg, String text) throws Exception {
+		DbUi.type(DbUi.field(dlg, TestApp.tr(38) + " (#**)"), text);
+	}
+
+	/** Closes the result window and waits until it is gone. */
+	private static void close(CL_DataMultiDialog multi) throws Exception {
+		TestApp.click(multi, TestApp.tr(83));
+		TestApp.waitFor(() -> !multi.isVisible());
+	}
+
+	/** Exports the listed contacts into a fresh folder named {@code name} and returns it once written (49). */
+	private static File export(CL_DataMultiDialog multi, String name) throws Exception {
+		File out = new File(TestApp.DIR, name);
+		TestApp.delete(out.toPath());
+		TestApp.click(multi, TestApp.tr(139));
+		TestApp.choose(out);
+		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
+		DbUi.idle();
+		assertTrue(new File(out, "FAST_DB.HERE").exists());
+		return out;
+	}
+
 	/**
 	 * A first-name search ("starts with") lists both Jeans; the result window saves an edited contact (66), its GSM
 	 * without separators, and deletes one (65) in DATAS.XML. The "all groups" box beside the group list loads every
@@ -65,7 +88,7 @@
 		javax.swing.SwingUtilities.invokeAndWait(all::doClick);
 		assertEquals(Arrays.asList("", "lyon", "paris"), DbUi.items(groups));
 
-		DbUi.type(DbUi.field(dlg, TestApp.tr(38) + " (#**)"), "jean");
+		firstName(dlg, "jean");
 		CL_DataMultiDialog multi = search(dlg);
 		assertEquals(TestApp.tr(64) + " : 1/2", multi.getTitle());
 		assertEquals("Jean", DbUi.field(multi, TestApp.tr(38)).getText());
@@ -85,8 +108,7 @@
 		TestApp.waitFor(() -> multi.getTitle().endsWith(" : 1/1"));
 		assertEquals("Dupont", DbUi.field(multi, TestApp.tr(37)).getText());
 		assertEquals("0611111111", DbUi.field(multi, TestApp.tr(42)).getText());
-		TestApp.click(multi, TestApp.tr(83));
-		TestApp.waitFor(() -> !multi.isVisible());
+		close(multi);
 		DbUi.hide(dlg);
 		assertEquals(2, DbUi.rows(db, "DATAS.XML").size());
 	}
@@ -106,8 +128,7 @@
 		DbUi.type(id, "2");
 		CL_DataMultiDialog multi = search(dlg);
 		assertEquals("Durand", DbUi.field(multi, TestApp.tr(37)).getText());
-		TestApp.click(multi, TestApp.tr(83));
-		TestApp.waitFor(() -> !multi.isVisible());
+		close(multi);
 		DbUi.hide(dlg);
 	}
 
@@ -125,14 +146,9 @@
 		CL_DataMultiDialog multi = search(dlg);
 		assertEquals(TestApp.tr(64) + " : 1/2", multi.getTitle());
 
-		File out = new File(TestApp.DIR, "db-search-exported");
-		TestApp.delete(out.toPath());
-		TestApp.click(multi, TestApp.tr(139));
-		TestApp.choose(out);
-		assertEquals(TestApp.tr(49), TestApp.answer(JOptionPane.OK_OPTION));
-		DbUi.idle();
-		assertTrue(new File(out, "FAST_DB.HERE").exists());
+		File out = export(multi, "db-search-exported");
 		assertEquals(Arrays.asList("1", "3"), DbUi.column(out, "DATAS.XML", "DAT_ID"));
+		assertNull(DbUi.contact(out, "0622222222"));
 		assertEquals(Arrays.asList("paris", "paris"), DbUi.column(out, "DATAS.XML", "DAT_GROUP"));
 		assertEquals("Martin", DbUi.contact(out, "0633333333").get("DAT_LASTNAME"));
 		assertEquals(Arrays.asList("paris", "#both"), DbUi.column(out, "GROUPS.XML", "GRP_NAME"));
@@ -155,4 +171,59 @@
 		assertTrue(DbUi.find(app.getObranixDlg(), JLabel.class, x -> x.getText() != null && x.getText().endsWith(" 0/2")) != null);
 		DbUi.hide(app.getObranixDlg());
 	}
+
+	/**
+	 * Criteria add up: "jean" in paris only finds Jean Dupont, the same name in lyon only Jeanne Durand, and the
+	 * search window stays open to search again once the result window is closed.
+	 */
+	@Test
+	public void searchCombinesTheGroupWithTheFirstName() throws Exception {
+		TestApp.start();
+		contacts("search-combined");
+		CL_DataSearchDialog dlg = open();
+		firstName(dlg, "jean");
+		DbUi.pick(DbUi.combo(dlg), "paris");
+		CL_DataMultiDialog multi = search(dlg);
+		assertEquals(TestApp.tr(64) + " : 1/1", multi.getTitle());
+		assertEquals("Dupont", DbUi.field(multi, TestApp.tr(37)).getText());
+		assertEquals("0611111111", DbUi.field(multi, TestApp.tr(42)).getText());
+		close(multi);
+		assertTrue(dlg.isVisible());
+
+		DbUi.pick(DbUi.combo(dlg), "lyon");
+		CL_DataMultiDialog again = search(dlg);
+		assertEquals(TestApp.tr(64) + " : 1/1", again.getTitle());
+		assertEquals("Jeanne", DbUi.field(again, TestApp.tr(38)).getText());
+		assertEquals("Durand", DbUi.field(again, TestApp.tr(37)).getText());
+		close(again);
+		DbUi.hide(dlg);
+	}
+
+	/**
+	 * A result spanning two groups exports both groups with their IDs, and their composed group once with a link to
+	 * each of them; contacts outside the result stay behind.
+	 */
+	@Test
+	public void exportKeepsEveryGroupOfAResultSpanningGroups() throws Exception {
+		TestApp.start();
+		File db = contacts("search-export-groups");
+		DbUi.addComposed("both", "paris", "lyon");
+		CL_DataSearchDialog dlg = open();
+		firstName(dlg, "jean");
+		CL_DataMultiDialog multi = search(dlg);
+		assertEquals(TestApp.tr(64) + " : 1/2", multi.getTitle());
+
+		File out = export(multi, "db-search-exported-groups");
+		assertEquals(Arrays.asList("1", "2"), DbUi.column(out, "DATAS.XML", "DAT_ID"));
+		assertEquals(Arrays.asList("paris", "lyon"), DbUi.column(out, "DATAS.XML", "DAT_GROUP"));
+		assertEquals("Durand", DbUi.contact(out, "0622222222").get("DAT_LASTNAME"));
+		assertNull(DbUi.contact(out, "0633333333"));
+		assertEquals(Arrays.asList("paris", "lyon", "#both"), DbUi.column(out, "GROUPS.XML", "GRP_NAME"));
+		assertEquals(Arrays.asList("1", "2", "3"), DbUi.column(out, "GROUPS.XML", "GRP_ID"));
+		assertEquals(Arrays.asList("3", "3"), DbUi.column(out, "GROUPSBYGROUPS.XML", "GBG_ID"));
+		assertEquals(Arrays.asList("1", "2"), DbUi.column(out, "GROUPSBYGROUPS.XML", "GBG_GROUPID"));
+		assertEquals(3, DbUi.rows(db, "DATAS.XML").size());
+		close(multi);
+		DbUi.hide(dlg);
+	}
 }
